The wallpaper home screen always opens on the FREE page. Someone who mostly browses SVIP wallpapers has to switch tabs on every launch. Other screens also have no way to send the user straight to a given page, for example from an upgrade prompt or a notification.

The home screen should open on the page named in the launching intent, if one is given and valid. Otherwise it should reopen the page the user last viewed, and fall back to FREE. Callers holding the screen should also be able to switch pages in code. Tab styling and the SVIP dot must stay correct whichever page it opens on.

Today setupTabs builds the two pages, SVIP at index 0 and FREE at index 1, and wires the TabLayout to the ViewPager. It attaches the custom tab views and the TabSelectionListener, then ends with a hard-coded viewPager.setCurrentItem(1) under the comment "Opens on the FREE page." Nothing reads the launching intent and nothing remembers which page the user chose. Every launch lands on FREE. The pager is also only a local variable inside setupTabs, so no other code can move it after setup.

The feature has three parts. First, a launch page can be requested through an intent extra. Second, the last viewed page is remembered and restored. Third, a small public method lets code that owns this view switch pages. The extra's name is the one thing outside callers must use, so it becomes a public constant, EXTRA_START_PAGE. Its values are 0 for SVIP and 1 for FREE, the same indexes the class already relies on in onFlush and onSubscribed. I add PAGE_SVIP and PAGE_FREE constants so the new code does not repeat bare numbers. The existing casts in onFlush stay as they are, because touching them is not part of this feature.

To persist the last page I use plain SharedPreferences from the activity. It is a platform API, and activity is already used here as a Context for resources and inflation. The loader on wallpaperModule has a few persisted flags such as isSvipDotShown, but it has no generic store that I know of, and I will not invent methods on it. I use a private preferences file and key of my own. No existing saved data or server behaviour depends on them, so nothing old changes meaning. The extra is read through activity.getIntent(). The activity exposes getSupportFragmentManager and startActivityWithAnim, so it is probably a FragmentActivity subclass, and getIntent is available.

Choosing the launch page goes in its own method, resolveStartPage. The order is: a present and valid extra, then a valid saved value, then PAGE_FREE. Validity means at least zero and below fragments.size(). The bound comes from the list rather than a literal 2, so it cannot drift from the pages that were built. An out-of-range extra such as 7 or -1 is ignored, not clamped, so a bad caller cannot send the user somewhere surprising. A stale saved value is also ignored and gives FREE. If no extra is present, hasExtra is false and we go straight to the preferences.

Saving needs a hook for every page change, whether from a tab tap or a swipe. TabSelectionListener is the obvious candidate. It already sees selections, but it belongs to another class and only forwards to updateTabStyle and updateTabColor. Putting persistence inside updateTabStyle would mix styling with storage. A ViewPager.SimpleOnPageChangeListener added in setupTabs is the narrower choice. Its onPageSelected(position) calls saveLastPage, which validates the index and writes it with apply(), so the UI thread does not block on disk.

The subtle part is the initial tab styling. When the pager opens on FREE, setCurrentItem(1) moves the selection off tab 0, and TabSelectionListener's callbacks run. Tab 0 gets updateTabColor, tab 1 gets updateTabStyle, and both text colours are set explicitly. When the pager opens on SVIP, the adapter is already at item 0 and setupWithViewPager has already selected tab 0. setCurrentItem(0) then very probably fires neither onPageSelected nor a tab callback, and both text colours keep whatever the tab item layout declares. To make styling independent of the start page, setupTabs now ends with applyTabStyles. It walks every tab, calls updateTabStyle on the selected one and updateTabColor on the others, and skips a tab that is null or lacks a custom view. On the FREE path this repeats what the listener did, with identical results. On the SVIP path it supplies the missing styling.

That pass has one visible effect on the SVIP dot. createTabView shows the dot when isSvipDotShown is false and immediately calls markSvipDotShown. On a first launch that opens on SVIP, applyTabStyles then runs updateTabStyle on tab 0, sees isSvipDotShown true, and hides the dot. I think that is right. The dot exists to draw the user to SVIP, and opening directly on SVIP counts as that first selection. The updateTabStyle doc comment needs a mend to say that opening on SVIP counts as the first selection. On a first launch that opens on FREE, the dot stays visible until the user taps SVIP, exactly as today.

The pager becomes a field, viewPager, assigned in setupTabs instead of declared there. selectPage(int page) returns early when viewPager is still null, meaning initView has not run, or when the page is invalid. Otherwise it calls viewPager.setCurrentItem(page). That fires the page listener and the tab listener as usual, so the page is saved and styled like a manual tap. I do not add an onFlush event type for it. The numeric types are a contract with the presenter, and the presenter does not send a new one today. A direct method is enough for whoever holds the view, such as the activity that creates it.

I keep setCurrentItem(resolveStartPage()) in its one-argument form, as before. At that point the pager has not been laid out, so ViewPager jumps without animation, the same as today. I leave setOffscreenPageLimit(2) and the fixed tab loop alone, because they do not bear on the start page.

Some concrete cases. A fresh install launched without the extra: no preference is stored, getInt returns PAGE_FREE, and the pager opens on index 1, the same as today. The user then swipes to SVIP, onPageSelected(0) stores 0, and the app is closed. On the next launch the current code still opens FREE. The new code reads 0, finds it valid, and opens SVIP with tab 0 styled as selected and tab 1 white. An intent carrying EXTRA_START_PAGE = 1 opens FREE whatever was saved. An intent carrying EXTRA_START_PAGE = 5 is ignored and the saved page decides.

I add the SharedPreferences import and reflow the class header comment. It now says how the start page is chosen and that initView also sets viewPager, which selectPage depends on. The comment "Opens on the FREE page." is replaced, since it stops being true. The fragments doc comment about indexes stays accurate.

A test should pin down the resolution order with the extra set to 0, then 1, then an invalid value, each with and without a stored page. It should check that swiping or calling selectPage writes the new index and that invalid selectPage arguments change nothing. It should check that a launch on SVIP gives tab 0 the selected colour and tab 1 the white colour, and that the SVIP dot is gone after a first launch on SVIP but still visible after a first launch on FREE.

@@ -1,15 +1,18 @@
 /*
  * Builds the wallpaper home screen: a title bar whose menu button opens the navigation drawer, and
  * a ViewPager with an SVIP page (WallpaperSubListFragment, index 0) and a FREE page
- * (WallpaperListFragment, index 1). initView must run first, since it sets wallpaperModule and
- * fragments, which the tab callbacks and onFlush use. onFlush routes numeric event types to those
- * pages by list index, so the order built in setupTabs must be kept. The drawer callbacks run the
+ * (WallpaperListFragment, index 1). The pager opens on the page the launching intent asks for
+ * through EXTRA_START_PAGE, else on the page the user last viewed, else on FREE. initView must run
+ * first, since it sets wallpaperModule, fragments and viewPager, which the tab callbacks, onFlush
+ * and selectPage use. onFlush routes numeric event types to those pages by list index, so the
+ * order built in setupTabs must be kept. The drawer callbacks run the
  * drawer's shimmer, and subscription state hides the upgrade entries and the gift button.
  */
 package com.mobile.launcher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,17 @@
     private ViewGroup navView;
     private View subscriptionIcon;
     private WallpaperModule wallpaperModule;
+    private ViewPager viewPager;
+
+    /**
+     * Intent extra choosing the page shown on launch: PAGE_SVIP (0) or PAGE_FREE (1). Any other
+     * value is ignored and the last viewed page is used instead.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_SVIP = 0;
+    public static final int PAGE_FREE = 1;
+    private static final String PREFS_NAME = "wallpaper_main";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     public WallpaperMainFragment(Context context) {
         super(context);
@@ -88,7 +102,7 @@
         tabLayout.addTab(tabLayout.newTab().setText("SVIP"));
         tabLayout.addTab(tabLayout.newTab().setText("FREE"));
 
-        ViewPager viewPager = (ViewPager) contentView.findViewById(R.id.view_pager);
+        viewPager = (ViewPager) contentView.findViewById(R.id.view_pager);
         fragments = new ArrayList<>();
         fragments.add(new WallpaperSubListFragment());
         fragments.add(new WallpaperListFragment());
@@ -107,8 +121,67 @@
 
         // Added after the custom views exist, since both callbacks read tab.getCustomView().
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
-        // Opens on the FREE page.
-        viewPager.setCurrentItem(1);
+        // Remembers the page the user looks at, whether reached by tab or by swipe, so the next
+        // launch can reopen it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+        // Opens on the page asked for by the launching intent, else on the last page viewed, else
+        // on the FREE page.
+        viewPager.setCurrentItem(resolveStartPage());
+        // Selecting the page the pager already shows fires no tab callback, so the styles are
+        // applied here once for every tab.
+        applyTabStyles(tabLayout);
+    }
+
+    /**
+     * Picks the launch page: a valid EXTRA_START_PAGE wins, then the saved last page, then FREE.
+     */
+    private int resolveStartPage() {
+        Intent intent = activity.getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            int requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_FREE);
+            if (isValidPage(requested)) {
+                return requested;
+            }
+        }
+        int saved = getPreferences().getInt(KEY_LAST_PAGE, PAGE_FREE);
+        return isValidPage(saved) ? saved : PAGE_FREE;
+    }
+
+    /**
+     * Styles the selected tab with updateTabStyle and every other tab with updateTabColor.
+     */
+    private void applyTabStyles(TabLayout tabLayout) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            if (tab.isSelected()) {
+                updateTabStyle(tab);
+            } else {
+                updateTabColor(tab);
+            }
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < fragments.size();
+    }
+
+    private void saveLastPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        getPreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -131,7 +204,7 @@
 
     /**
      * On first display createTabView shows the dot and marks it shown, so the first SVIP selection
-     * hides it here. On later runs the dot never appears.
+     * hides it here, including opening on the SVIP page. On later runs the dot never appears.
      */
     void updateTabStyle(TabLayout.Tab tab) {
         TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_item_view);
@@ -321,4 +394,15 @@
         ((ShimmerLayout) contentView.findViewById(R.id.vip_icon_shimmer)).stopShimmerAnimation();
     }
 
+    /**
+     * Switches to PAGE_SVIP or PAGE_FREE as if the user had picked that tab, so the choice is
+     * styled and remembered. Other values, or a call before initView, are ignored.
+     */
+    public void selectPage(int page) {
+        if (viewPager == null || !isValidPage(page)) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
 }
